The artist and song fragment carries more ceremony than its job needs. It overrides view creation only to hand back what the superclass returns, names presenter arguments that are used once, and reads the artist and song back from its fields just to pass them on. The step that starts the presenter is also spelled out separately for a new view state and for a restored one. Please simplify this so each step appears once and only code with a purpose remains. What the user sees and what is saved must stay exactly the same.

The fragment has a small job: build a presenter, start it when the view state is ready, and show and save an artist and song pair. Several of its members do no work of their own, and one step is written twice. None of this is a functional fault. It costs reading time, because each redundant piece has to be checked before one can be sure that it hides nothing.

The clearest case is onCreateView. It calls super.onCreateView with its three arguments untouched, puts the result in v and returns v. An override that only forwards is equivalent to the inherited method, so dropping it leaves the same view coming back from the same superclass code. LayoutInflater and ViewGroup are imported only for that signature, so those two imports go with it, while the View import between them stays.

createPresenter stores MusicModel.getInstance() and BaseApplication.getInstance() in locals that are each used once, in the return statement right below. The getter names already say what the values are. Passing the calls straight to the constructor keeps the evaluation order, since Java evaluates arguments from left to right: the model is still fetched first and the application second. The comment about fallback strings explains why the application is passed at all, so I keep it above the return.

The duplicated step is the start of the presenter. Both onNewViewStateInstance and onViewStateInstanceRestored end in presenter.initPresenter(), and the explanation of why that is safe after a restore sits in only one of them. Someone who adds to the start sequence has to remember both callbacks. I move the call into a private startPresenter that both use, and the explanation moves there too, since it is the reason a single path serves both cases.

The code suggests a shorter way: let the restore callback call onNewViewStateInstance directly. I decide against it. That method name makes a claim about the view state that is false during a restore, and any later work meant only for a fresh state would silently run on restores as well. A neutral private method avoids that trap at the price of a few lines. I also don't branch on instanceStateRetained, because the existing comment says that Mosby passes true for this retained fragment even when the state came from a bundle with a new presenter. The flag therefore cannot tell when the start could be skipped.

The order inside the restore callback matters. The superclass call comes first today and stays first, so whatever it does with the restored state is finished before the presenter starts. With instanceStateRetained true, the present code calls super with true and then initPresenter once. The new code calls super with true, then startPresenter, which calls initPresenter once. With false, the only difference in both versions is the value handed to super. For a new view state, both versions call initPresenter once and do nothing else.

In setValues, the pair is assigned to currentArtist and currentSong and then read back from them for setData. I pass the parameters directly and cast viewState in place, so vs disappears. Take the artist "Artist A" and the song "Song B": today the fields become those two strings and setData receives the same two, read from the fields. Afterwards the fields still become those strings, and setData receives them from the parameters. If artist is null and song is "Song B", setData gets null and "Song B" both before and after, so no new null handling creeps in.

I considered dropping the two fields as well, since after this setValues only writes them. The header comment calls them the Icepick fields, so they are part of the saved instance state, and generated code probably refers to them by name. Removing them would change what is saved, which goes beyond a tidy-up, so the assignments stay as they are. The comment at the cast still has to say why the cast holds and why both strings are stored together, so I only reword it to fit the inline form.

The header comment needs a matching touch. It says that a fresh view state and a restore both lead to initPresenter; that remains true, but the shared step now has a name, and a reader should be pointed to it. As for the rest of the program, ScreensConfiguration registers this class by its name and the view binding keeps a reference to the fragment as its target. Neither is affected, because the class name and the bound views do not change.

A test should pin down the behaviour that must not move. With a mocked presenter, each of the two view state callbacks should call initPresenter exactly once, and the restore callback should do so for both true and false. A second test should call setValues with two distinct strings and check that the view state holds them in the right order, since swapping two String arguments is the one slip the compiler would not catch here.

@@ -2,16 +2,15 @@
  * Fragment that shows the current artist and song in two TextViews and serves as the Mosby view
  * for MusicArtistSongViewModulePresenter. Each presenter push goes through setValues. That method
  * updates both texts, the Icepick fields and MusicArtistSongViewModuleViewState, so the pair can
- * be reapplied after the view is rebuilt. Both for a fresh view state and after a restore,
- * initPresenter starts the model subscription and pushes the current values.
+ * be reapplied after the view is rebuilt. A fresh view state and a restored one both end in
+ * startPresenter, whose initPresenter call starts the model subscription and pushes the current
+ * values.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.musicartistsongmodule;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,21 +46,11 @@
 
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-
-        return v;
-    }
-
     @Override
     public MusicArtistSongViewModulePresenter createPresenter() {
         // The presenter uses the application only to look up fallback strings for a missing artist
         // or song.
-        MusicModel musicModel = MusicModel.getInstance();
-        BaseApplication baseApplication = BaseApplication.getInstance();
-        return new MusicArtistSongViewModulePresenter(musicModel, baseApplication);
+        return new MusicArtistSongViewModulePresenter(MusicModel.getInstance(), BaseApplication.getInstance());
     }
 
     @Override
@@ -82,14 +71,22 @@
 
     @Override
     public void onNewViewStateInstance() {
-        presenter.initPresenter();
+        startPresenter();
     }
 
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
         super.onViewStateInstanceRestored(instanceStateRetained);
-        // Mosby passes getRetainInstance() here, true for this retained fragment also when the
-        // state came from a bundle with a new presenter; initSubscription drops any earlier one.
+        startPresenter();
+    }
+
+    /*
+     * Last step for a fresh view state and for a restored one. The restore flag cannot tell the
+     * cases apart: Mosby passes getRetainInstance(), true for this retained fragment also when the
+     * state came from a bundle with a new presenter. Starting again is safe, because
+     * initSubscription drops any earlier subscription.
+     */
+    private void startPresenter() {
         presenter.initPresenter();
     }
 
@@ -103,9 +100,8 @@
         currentArtist = artist;
         currentSong = song;
 
-        // The cast depends on createViewState returning MusicArtistSongViewModuleViewState. Saving
-        // both strings here lets apply restore them in one setValues call.
-        MusicArtistSongViewModuleViewState vs = (MusicArtistSongViewModuleViewState)viewState;
-        vs.setData(currentArtist,currentSong);
+        // createViewState returns MusicArtistSongViewModuleViewState, so the cast holds. Saving both
+        // strings together lets apply restore them in one setValues call.
+        ((MusicArtistSongViewModuleViewState)viewState).setData(artist, song);
     }
 }
